The list of individuals behind an individual customer is awkward to manage. Handing a new list to the setter swaps out the collection the persistence layer is tracking, which breaks orphan removal for a loaded customer, and passing null leaves a null list that makes the first-name lookup fail. The only way to reach the first individual is a call that quietly adds an unsaved one, so a pure reader can end up creating a row. Replacing, adding and removing individuals should work safely on loaded customers, and reading the first individual should never change anything.

Today the class holds its individuals in a single list field, mapped one-to-many with cascade ALL and orphan removal, joined on CUSTOMER_ID and ordered by id. There are three ways to touch it. getIndividuals hands out the list. setIndividuals overwrites the field with whatever reference it is given. getFirstNameInfo returns the name of element 0 and adds a fresh CustomerIndividual when the list is empty. The comment inside getFirstNameInfo already admits that this lets a read-only caller create a row.

The setter is the sharper problem. The mapping annotations sit on the field, so the persistence provider probably uses field access. After a load, the field then holds the provider's own collection wrapper, not the ArrayList from the initialiser. With orphan removal switched on, replacing that wrapper with a plain list is the classic case Hibernate refuses at flush: the owner no longer references a collection marked all-delete-orphan. Even where it does not fail, the provider can no longer see which elements left the list, and orphan removal depends on exactly that. On top of this, setIndividuals(null) stores null, and the next getFirstNameInfo calls isEmpty on it and throws.

I want the list instance to stay put. The setter should copy the incoming elements into the list the object already holds. The copy goes into a temporary ArrayList first, so a caller passing a view of the same list, such as a subList, does not lose its elements when the held list is cleared. Passing the held list itself returns at once. Passing null empties the list. Elements that drop out are then seen by the tracked collection and removed as orphans on the next flush of a managed owner. Callers will notice two things. getIndividuals no longer returns the very list they passed in. And changes they make to their own list afterwards no longer reach the details. Both belong in the setter's javadoc and in the task.

The other option would be to keep the setter as it is and document "never call it on a loaded customer". That leaves the trap in place for every caller. The contract of a JPA collection with orphan removal is that the owner mutates one collection in place, so the setter should do exactly that.

For reading, I add findFirstIndividual, which returns element 0 or null and never changes the list, and hasIndividuals. I use the find prefix on purpose rather than getFirstIndividual. This class is an embeddable that is probably also read through bean properties by other layers, given the invocation and extension annotations. A get-style accessor returning the same object that already sits inside getIndividuals would show up as a second property. hasIndividuals is not a bean getter either.

getFirstNameInfo keeps its behaviour, because it is the one entry point that guarantees a first element exists. IndividualCustomer builds its display name from it, and other code probably writes the name through the returned NameInfo, so it must keep returning a live object attached to the list. It now uses findFirstIndividual and falls back to addIndividual. I update its inline comment to point readers who must not create a row at findFirstIndividual. The header comment gets the same note, along with the setter's new contract.

For growing and shrinking the list there is addIndividual and removeIndividual. addIndividual appends and returns the added individual, so getFirstNameInfo can use it directly. It rejects null with IllegalArgumentException, because a null element would only fail later in cascading or validation with a less useful message. It also does not append an individual the list already contains. A duplicate reference in a bag would probably be cascaded twice and show up twice after a reload. Appending rather than inserting at the front matters for ordering. Inside the object, the current first individual stays first. After a reload the order comes from ids, and if ids grow for new rows, which is likely but depends on the generator, the appended one lands after existing rows there too. removeIndividual returns whether the individual was held. Removing element 0 makes the next one first, which is the same thing a reload would show once the row is deleted.

I deliberately add no way to move an individual to the front. The position is not stored anywhere. OrderBy("id") rebuilds it from ids on every load, so any reordering would silently revert. I note that in the field's comment, together with the rule that setIndividuals never replaces the list and only loading sets the field.

An example. A loaded customer has individuals with ids 5 and 7, and a caller does setIndividuals with a new ArrayList containing only the one with id 7. Today the field now points at that ArrayList. The tracked collection is dereferenced, and the flush most likely fails with the all-delete-orphan error. Afterwards, the tracked collection is cleared and refilled with the individual with id 7, getIndividuals still returns the tracked collection, and the individual with id 5 is deleted as an orphan at flush.

A second example is a new IndividualDetails with an empty list. findFirstIndividual returns null and the size stays 0, and hasIndividuals is false. getFirstNameInfo then adds one, leaving size 1, and returns its NameInfo, exactly as it does today. setIndividuals(null) today makes that later getFirstNameInfo throw a NullPointerException. Afterwards it leaves an empty list, and getFirstNameInfo creates the first individual as usual.

Tests should pin these cases down. setIndividuals keeps the identity of the list getIndividuals returns, copies the elements in order, accepts a subList of the held list without losing elements, and treats null as empty. findFirstIndividual and hasIndividuals leave an empty list empty. getFirstNameInfo still adds exactly one individual on an empty list and none on a non-empty one. addIndividual rejects null, ignores a second add of the same reference, and appends at the end. removeIndividual reports false for an unknown individual. A persistence test should load a customer with two individuals, set a list holding only one, flush, and check that the other row is gone.

@@ -4,7 +4,10 @@
  * removal, and the CUSTOMER_ID foreign key is kept in the individual table. It is loaded eagerly
  * with a separate select and ordered by id, so after a load index 0 is the individual with the
  * lowest id. getFirstNameInfo, which IndividualCustomer uses for its display name, guarantees that
- * this first element exists.
+ * this first element exists. setIndividuals copies into the list already held instead of swapping
+ * it, so a loaded collection stays tracked and orphan removal still applies. findFirstIndividual
+ * and hasIndividuals read without adding anything; only getFirstNameInfo and addIndividual grow
+ * the list.
  */
 package com.belvodex.ipb.crm.domain;
 
@@ -32,6 +35,7 @@
 
 /**
  * Details of an individual customer: the person (the first of individuals) and personal data.
+ * Individuals are added and removed through this class so that the held list is never replaced.
  */
 @Embeddable
 @CanInvoke
@@ -40,6 +44,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Only loading sets this field; setIndividuals refills the held list instead. The order is
+     * rebuilt from ids on every load, so a position set in memory is not stored.
+     */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
     @JoinColumn(name = "CUSTOMER_ID")
@@ -66,8 +74,20 @@
         return individuals;
     }
 
+    /**
+     * Replaces the content of the held list with the given individuals, in their order. The held
+     * list itself is kept, so getIndividuals does not return the list passed in, and individuals
+     * left out are removed as orphans on the next flush of a managed owner. Null empties the list.
+     */
     public void setIndividuals(List<CustomerIndividual> individuals) {
-        this.individuals = individuals;
+        if (individuals == this.individuals) {
+            return;
+        }
+        List<CustomerIndividual> copy = individuals == null
+                ? new ArrayList<CustomerIndividual>()
+                : new ArrayList<CustomerIndividual>(individuals);
+        this.individuals.clear();
+        this.individuals.addAll(copy);
     }
 
     /**
@@ -76,11 +96,46 @@
     public NameInfo getFirstNameInfo() {
         // On an empty list this adds an unsaved CustomerIndividual, which the cascade inserts on
         // the next flush of a managed owner, so a read-only caller can still create a row.
-        if (individuals.isEmpty()) {
-            individuals.add(new CustomerIndividual());
+        // Readers that must not create a row use findFirstIndividual instead.
+        CustomerIndividual first = findFirstIndividual();
+        if (first == null) {
+            first = addIndividual(new CustomerIndividual());
         }
         // Index 0 is the lowest id after a load, or the first element added for a new list.
-        return individuals.get(0).getNameInfo();
+        return first.getNameInfo();
+    }
+
+    /**
+     * The first individual, or null when there is none. Never changes the list.
+     */
+    public CustomerIndividual findFirstIndividual() {
+        return individuals.isEmpty() ? null : individuals.get(0);
+    }
+
+    public boolean hasIndividuals() {
+        return !individuals.isEmpty();
+    }
+
+    /**
+     * Appends an individual after those already held, so the current first individual stays
+     * first. An individual already held is not added again. Returns the given individual.
+     */
+    public CustomerIndividual addIndividual(CustomerIndividual individual) {
+        if (individual == null) {
+            throw new IllegalArgumentException("individual must not be null");
+        }
+        if (!individuals.contains(individual)) {
+            individuals.add(individual);
+        }
+        return individual;
+    }
+
+    /**
+     * Removes an individual; a saved one is deleted as an orphan on the next flush of a managed
+     * owner. Removing the first individual makes the next one first. Returns whether it was held.
+     */
+    public boolean removeIndividual(CustomerIndividual individual) {
+        return individuals.remove(individual);
     }
 
     public Date getBirthDate() {
